Reading through getArray always loads every matching row into memory, even when the caller only wants a small batch from a big table. Let callers cap how many rows a read returns, with a negative cap meaning all rows. Existing calls must behave as they do today.

getArray builds a selection from key and keyValue, then calls db.query with the key as the ordering and nothing that bounds the result. The only ways to narrow a read are an equality match on one column or, with a null keyValue, key text that serves as the selection itself, and neither bounds the row count, so a caller who wants the first few rows has to take the whole list and discard the rest. On a table that has grown large, that means building an object for every row for nothing, on a device where memory is limited.

SQLiteDatabase.query already has a form that takes a limit string after the ordering, and a null there leaves the clause out. I prefer that to counting rows while walking the cursor, because SQLite then stops producing rows itself. The cap belongs in an overload with an extra int, and the present five-argument signature hands over to it with -1. Callers keep compiling and still get every matching row, and there is only one body to maintain.

Take a table of 10000 rows with ids from 1 up, key "id" and a null keyValue. Today the query has no limit and all 10000 rows come back ordered by id. With a cap of 50 the limit string is "50" and the rows with the 50 lowest ids come back. With -1 the string is null and the result is the same as today. Zero becomes "0" and gives an empty list, which is the literal reading of a cap, so only negative values mean unlimited.

Which rows survive a cap depends on the ordering. With a null key there is none, and with a keyValue every match shares the same key, so the choice among them is SQLite's; the comment should say so. A test should pin down a cap below, equal to and above the row count, plus zero and a negative value, and check that the five-argument form still returns everything. The database handle is still closed after each call, so each of those cases needs a fresh one.

@@ -101,6 +101,16 @@
    */
   public<T> ArrayList<T> getArray(SQLiteDatabase db, String tableName, String key, String keyValue,
       String[] columns) {
+    return getArray(db, tableName, key, keyValue, columns, -1);
+  }
+
+  /**
+   * Works like the form without maxRows but returns at most maxRows rows, the first ones in key
+   * order. A negative maxRows returns every matching row and zero returns none. With a null key, or
+   * when all matches share one keyValue, SQLite decides which rows are kept.
+   */
+  public<T> ArrayList<T> getArray(SQLiteDatabase db, String tableName, String key, String keyValue,
+      String[] columns, int maxRows) {
     ArrayList<T> results = new ArrayList<>();
 
     ArrayList<String> columnList = new ArrayList<>();
@@ -115,7 +125,11 @@
       String safeKey = key == null ? null : key + (keyValue != null ? "=?" : "");
       String[] safeKeyParams = keyValue != null ? new String[] {keyValue} : null;
 
-      Cursor cursor = db.query(tableName, safeCols, safeKey, safeKeyParams, null, null, key);
+      // A null limit leaves the LIMIT clause out of the query.
+      String safeLimit = maxRows < 0 ? null : String.valueOf(maxRows);
+
+      Cursor cursor = db.query(tableName, safeCols, safeKey, safeKeyParams, null, null, key,
+        safeLimit);
       // If reading rows fails, the cursor is closed before the exception is rethrown, and any
       // failure while closing is attached to it as suppressed.
       try {
